The schedule builder always receives every event at the selected venue, so someone who wants to review just what they have added must pick it out by eye. Allow loading only the added events. The full list stays the default, and the most recent load wins.

At present loadSchedule takes no arguments. It zips the selected venue's events with all favourites, builds a set of favourite ids, and passes every event to groupByDay with isFavorite set from that set. The ids are only used for marking, so a screen that wants the user's own plan gets the whole programme and has to thin it out itself, including any day where nothing is chosen.

I give loadSchedule a favoritesOnly parameter that defaults to false and narrow the events before they reach groupByDay. Filtering there means a day with no added event never becomes a group, whereas filtering the finished days would need a second pass to discard empty ones. Showing the favourites result directly looks simpler, but getAllFavoriteEvents is called without a venue, so it probably includes events from elsewhere; keeping the venue's events as the source avoids that. I test membership in ids, the same check the marking uses, so the two cannot disagree.

Take venue events with ids 1, 2 and 3 and favourites 2 and 9. Today all three events go to groupByDay, with only 2 marked. With the default argument that is still so. With favoritesOnly = true only event 2 goes in, marked, and 9 stays out because it is not among the venue's events. With no favourites at all, an empty list goes in, which should come out as an empty schedule, not an error.

Once the choice can change, two loads may overlap and a slower earlier one could overwrite the later. I therefore clear the pending disposables at the start of each load; a CompositeDisposable accepts new entries after clear. The visible consequence is that a second call made while the first is pending yields one result instead of two. The fragment calls loadSchedule() with no argument after attaching, so it keeps the full list. Tests should pin down the default list, the narrowed list with a foreign favourite, the empty case, and two overlapping calls where only the second delivers.

@@ -23,7 +23,8 @@
 /**
  * The schedule builder's data: the selected venue's events by the day they start (earliest
  * first, events without a date last), each marked when the user has added it to the schedule
- * (stored as a favourite).
+ * (stored as a favourite). The list can be narrowed to the added events alone, see
+ * [loadSchedule].
  */
 class ScheduleBuilderPresenter(
     private val preferences: Preferences,
@@ -43,11 +44,22 @@
         this.view = view
     }
 
-    fun loadSchedule() {
+    /**
+     * Loads the schedule for the attached View. With [favoritesOnly] it holds just those of the
+     * selected venue's events that the user has added: days without one are left out, and the
+     * list is empty when nothing has been added.
+     *
+     * A new call drops a load that is still pending, so that a slow earlier load cannot replace
+     * the result of a later one made with a different choice.
+     */
+    fun loadSchedule(favoritesOnly: Boolean = false) {
+        disposables.clear()
         disposables.add(eventInteractor.getEventsList(preferences.selectedVenueId, null)
             .zipWith(favoriteInteractor.getAllFavoriteEvents(), { events, favourites ->
                 val ids = favourites.map { it.id }.toSet()
-                groupByDay(events.map { it.copy(isFavorite = it.id in ids) })
+                // Narrowed before grouping, so that no day is left without events.
+                val shown = if (favoritesOnly) events.filter { it.id in ids } else events
+                groupByDay(shown.map { it.copy(isFavorite = it.id in ids) })
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
